The room device dialog handles bad or failed results poorly. If adding a device returns nothing or something that is not true/false, the dialog crashes on the cast instead of telling the user. A plain failure only says "添加失败", with no hint of which room was involved. If the refresh returns no room list, or this room is gone from it, nothing is shown and the list silently goes stale. A room without a device map crashes the refresh. A picker that returns no device still starts an add. Each of these cases should end in a clear message or a safe no-op rather than a crash.

The dialog has two task handlers and one picker callback, and each assumes its input is well formed. The add handler casts `reParam.result` straight to `boolean`. The refresh handler pulls the room out of the returned map and calls `OrderList.values()` on it. The picker callback passes `params[0]` into `addSbTask.Execute` without looking at it. Each of these is a spot where a bad value becomes a runtime exception or a silent non-event instead of feedback.

In the add handler the cast `(boolean) reParam.result` unboxes. A null result therefore throws a NullPointerException. A result of another type, such as a string from a loosely typed response, throws a ClassCastException. Both happen after `isTaskOK` has already approved the task, so the user sees a crash rather than the "添加失败" alert. I plan to read the result into a local and test `instanceof Boolean` first. A non-Boolean result gets an alert saying the result could not be understood. A Boolean true still calls `Refresh()`. A Boolean false keeps the "添加失败" prefix and now adds the room name from `mFJ.ROO_NAME`. This way the user can tell a refused add from a garbled reply. I am not trying to name the device in that message. The after-handler only has the `TaskParam`, and carrying the device across would mean extra state in the class just for a message.

For example, take `reParam.result` equal to null with `isTaskOK` passing. Today that throws on unboxing. Under the new lines it alerts "添加失败：服务器返回的结果无法识别". If the result is `Boolean.FALSE` and the room is named "客厅", the alert today is "添加失败". Under the new lines it is "添加失败：设备未能添加到客厅".

The refresh handler has two quiet failure modes and one that throws. If `fjs` is null, or the map no longer holds `mFJ.ROO_CODE`, the current comment says outright that the adapter just keeps its rows. Nothing tells the user the list may be out of date, or that the room has been removed elsewhere. I will alert in both cases and return early, so the adapter still keeps its rows and `mFJ` is not swapped. If the fetched room has a null `OrderList`, the current `.values()` call throws. A room with no device map is most naturally a room with no devices. So I use `Collections.<DEVICES>emptyList()` and let the placeholder "未添加设备" appear. That needs a `java.util.Collections` import. I also look the room up once into a local instead of three times, so the null check and the swap use the same object.

Concretely, suppose the map is {"R2": some room} while `mFJ.ROO_CODE` is "R1". Today nothing happens at all. Under the new lines the alert "刷新失败：房间" + `mFJ.ROO_NAME` + "已不存在" appears, and the rows and `mFJ` stay as they were. If the map is {"R1": room with OrderList null}, today the refresh throws. Under the new lines the adapter gets an empty collection with the placeholder, and `mFJ` becomes that room.

In the picker callback I could push validation down into `onBefore`, but I don't know how a `TaskParam` for an early failure should be built. I also can't be sure what context type `UIHelp.alert` needs outside a task result. So I treat an empty `params`, a null entry, or a non-`DEVICES` entry as a cancelled pick. The picker still closes first, as before, but no add task starts and `TaskRoom.addSb` never gets a null or mistyped device. A real device behaves exactly as it does today.

Callers are unaffected. `show` and `getFJ` keep their signatures. `Room_row` reads `getFJ()` right after `show`, before any task has finished, so it still gets the element it passed in. The only visible differences are the new alert texts, the changed add-failed text, the empty list for a null `OrderList`, and the skipped add on an empty pick. I will rewrite the two comments that describe the old silent behaviour so they stay true. The comment above the picker will explain why a bad pick is ignored.

A test should cover five things. A null result and a non-Boolean result in the add handler each show the "无法识别" alert and do not call `Refresh`. A false result shows the message with the room name. A missing room in the refresh map alerts and leaves `getFJ()` unchanged. A room with a null `OrderList` yields an empty adapter list and becomes the new `mFJ`.

@@ -8,6 +8,7 @@
 package youdao.haira.smarthome.UI;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import youdao.haira.smarthome.Helper.TaskHelper;
@@ -64,6 +65,12 @@
                     @Override
                     public void onReturn(MyUI ui, Object... params) {
                         ((BaseUI) ui).close();
+                        // A picker that returns nothing, or something other than a device, is
+                        // treated as a cancelled pick: no add task starts, so addSb never gets
+                        // a null or mistyped device.
+                        if (params == null || params.length == 0 || !(params[0] instanceof DEVICES)) {
+                            return;
+                        }
                         addSbTask.Execute(mFJ, params[0]);
                     }
                 });
@@ -83,13 +90,19 @@
         addSbTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam reParam) {
-                // isTaskOK(reParam, true) gates both branches, so when it fails neither Refresh
-                // nor the alert runs. The result is read as a boolean: true reloads the list, and
-                // false shows an add-failed alert.
+                // isTaskOK(reParam, true) gates every branch, so when it fails neither Refresh
+                // nor any alert here runs. Only a Boolean true reloads the list. A false result
+                // names the room in the alert, and a missing or non-Boolean result gets its own
+                // alert instead of failing on the cast.
                 if (TaskHelper.isTaskOK(reParam, true)) {
-                    if ((boolean) reParam.result) {
+                    Object result = reParam.result;
+                    if (!(result instanceof Boolean)) {
+                        UIHelp.alert(reParam.context, "添加失败：服务器返回的结果无法识别");
+                    } else if ((Boolean) result) {
                         Refresh();
-                    } else UIHelp.alert(reParam.context, "添加失败");
+                    } else {
+                        UIHelp.alert(reParam.context, "添加失败：设备未能添加到" + mFJ.ROO_NAME);
+                    }
                 }
             }
         });
@@ -99,17 +112,27 @@
                 if (TaskHelper.isTaskOK(reParam, true)) {
                     Map<String, FJ> fjs = (Map<String, FJ>) reParam.result;
                     // The result is a map from room code to room. If the map is null or no longer
-                    // holds this room's code, the adapter keeps its current rows.
-                    if (fjs != null && fjs.get(mFJ.ROO_CODE) != null) {
-                        // Devices are read from the fetched room, not the old mFJ. mFJ is then
-                        // swapped to that object, so getFJ and later addSb calls use it. For
-                        // example, a map {"R1": room with two devices} with mFJ.ROO_CODE "R1"
-                        // gives the adapter those two devices. An empty OrderList gives it an
-                        // empty collection along with the placeholder text.
-                        Collection<DEVICES> devs = fjs.get(mFJ.ROO_CODE).OrderList.values();
-                        mFJ = fjs.get(mFJ.ROO_CODE);
-                        mBaseAdapter.setDataList(devs, "未添加设备");
+                    // holds this room's code, the adapter keeps its current rows, mFJ is kept,
+                    // and the user is told the list could not be refreshed.
+                    if (fjs == null) {
+                        UIHelp.alert(reParam.context, "刷新失败：未获取到房间列表");
+                        return;
                     }
+                    FJ room = fjs.get(mFJ.ROO_CODE);
+                    if (room == null) {
+                        UIHelp.alert(reParam.context, "刷新失败：房间" + mFJ.ROO_NAME + "已不存在");
+                        return;
+                    }
+                    // Devices are read from the fetched room, not the old mFJ. mFJ is then
+                    // swapped to that object, so getFJ and later addSb calls use it. For
+                    // example, a map {"R1": room with two devices} with mFJ.ROO_CODE "R1"
+                    // gives the adapter those two devices. An empty or null OrderList gives it
+                    // an empty collection along with the placeholder text.
+                    Collection<DEVICES> devs = room.OrderList != null
+                            ? room.OrderList.values()
+                            : Collections.<DEVICES>emptyList();
+                    mFJ = room;
+                    mBaseAdapter.setDataList(devs, "未添加设备");
                 }
             }
         });
